The preview settings can switch auto-play on or off, but they cannot say how long a page should stay on screen. Whoever opens a preview therefore has no way to ask for a slower slideshow, or to give one page with a long description more time than its neighbours. Let the settings carry a shared time per page in milliseconds, plus optional times for individual pages that take precedence, and have both survive the trip between components. When no time is given, that must be recognisable, so a screen can keep its own pace. Existing callers must keep working unchanged.

The configuration describes auto-play with a single boolean. The public constructor takes `autoPlay`, stores it, and `isAutoPlay` returns it. That answers whether the pages advance by themselves, but nothing beside it says when. The pace is therefore left to whichever screen runs the slideshow, and the code that opens the preview has no field in which to express a wish about it.

That is a real gap for this class, because its job is to carry the choices of the opening side to the preview screen. A start index, a title, the indicator and looping can all be chosen there. The time a page stays up belongs with them: the opener knows whether it shows simple pictures or pages whose names and descriptions take a while to read.

One shared number would cover the common case, but the content here is organised by page. The header comment already speaks of per-page names, so pages can differ in how much there is to read. I want a shared time for the whole preview and an optional time per page that wins over it. With only the shared value, one wordy page would force every other page to slow down as well.

For the per-page times I prefer a `long[]` to another raw `List`. The header says ids cross the parcel as strings and are parsed back into Integer values, and I do not want to repeat that conversion for plain numbers. A primitive array has no null entries and no parsing, so entry 1 going in is entry 1 coming out. That matters because the index in the array is the page position. `Parcel` also has a matching pair, `writeLongArray` and `createLongArray`, which keeps a null array null.

I also need a way to say that no time was chosen. Zero suits this, since showing a page for zero milliseconds is not a useful request, and I give it the name `AUTO_PLAY_INTERVAL_UNSET`. Inventing a real default such as a few seconds would be worse: this class does not know what pace a screen uses today, and a made-up number would pass for a deliberate choice by the caller.

The fields are only ever assigned in constructors as far as the pattern here goes, so I pass the new values the same way and add no setters. The existing eleven-argument constructor stays, with the same parameters in the same order, and delegates to a longer one with the unset value and a null array. Thirteen arguments is not pretty, but a builder would be a separate redesign of how this object is created, and the feature does not need it.

Take a preview opened with `autoPlay` true through the present constructor. Today the receiving side learns only that `isAutoPlay()` is true. Afterwards it still gets true from that call, and `getAutoPlayInterval()` returns 0, which tells it that no time was requested. A screen that never asks for the new value behaves as it does now.

Now take three pages with a shared time of 3000 and page times of `{0, 8000}`. The present constructor has no place for either value. With the new one, `getAutoPlayInterval(0)` gives 3000 because the entry is not positive, `getAutoPlayInterval(1)` gives 8000, and `getAutoPlayInterval(2)` gives 3000 because the array ends before that page. An opener can thus fill in only as many entries as it needs.

The lookup by position belongs in this class and not in each screen. The rule has several parts: the array may be absent, it may be shorter than the number of pages, and a non-positive entry means no special time. If every reader repeated that, they would soon disagree. A position outside the array, including a negative one, falls back to the shared time and does not throw, since a wrong position should not bring down a slideshow over its pace.

A negative shared time makes no sense either. I turn it into the unset value when it is stored, so -500 reads back as 0 and readers have one case to check instead of two. Throwing would be stricter, but nothing in this constructor rejects its arguments, and a bad pace is a poor reason to refuse to open a preview. The array is stored as given, as the header says of the lists, and negative entries are dealt with in the lookup.

The parcel is where this could go wrong quietly. Both sides must handle the fields in the same order, as the header warns, so I put the two new values at the very end, after `urls`, with the shared time before the array on both sides. Every earlier read stays where it is. A parcel is a transport between components and not a storage format, so writer and reader should come from the same build. If anything does keep these bytes for later, that would have to be checked, though I do not expect it.

The times are independent of the `autoPlay` flag. Setting an interval does not start auto-play, and the getters return what was configured even when the flag is false. I considered letting a positive time imply auto-play, but then `isAutoPlay` could contradict what the caller passed. Keeping the two apart leaves the meaning of the flag exactly as it is, and I say so in the comment on the longer constructor.

For the other side of the program, I know that the photo pager screen takes the index, title, view params, URLs, page names, ids, indicator flag and tags from this object. None of those getters changes name, type or result. Carrying a time does not by itself alter any slideshow, though: the screen that owns the timer has to ask for the value and use its own pace when it gets 0. Which screen that is still has to be checked, and it is a follow-up outside this class.

A test should write a configuration to a `Parcel`, rewind it and read it back, once with 3000 and `{0, 8000}` and once through the shorter constructor, and compare the shared time and the lookups for positions -1, 0, 1 and 2. It should also confirm that the URLs and the three flags survive next to the new values, which would expose any slip in the order. A last case passes -500 and expects 0 both before and after the round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one image-preview screen and passes them between components as a
  * Parcelable: start index, count, title, per-page names, tags, ids, view params, the indicator,
- * loop and auto-play flags, and image URLs. The public constructor stores each list as given.
+ * loop and auto-play flags, image URLs, and how long pages stay on screen during auto-play. The
+ * public constructors store each list or array as given; a negative shared auto-play time is
+ * stored as unset.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. Ids cross the
  * parcel as strings and are parsed back into Integer values on the way in.
  */
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class ActivityConfig implements Parcelable {
+    /**
+     * Returned as the auto-play time when none was chosen; the screen then keeps its own pace.
+     */
+    public static final long AUTO_PLAY_INTERVAL_UNSET = 0;
+
     //初始索引
     private int index;
     //总数量
@@ -36,8 +43,29 @@
     private boolean autoPlay;
     //所有图片地址
     private List urls;
-
+    //自动播放时每页停留时间（毫秒），0表示未指定
+    private long autoPlayInterval;
+    //各页面单独的停留时间（毫秒），下标为页面位置，可为null
+    private long[] pageIntervals;
+
+    /**
+     * Creates a config without any auto-play time, so the screen keeps its own pace.
+     */
     public ActivityConfig(int index, int count, String title, List pageNames, List tags, List ids, List viewParams, boolean showIndicator, boolean loop, boolean autoPlay, List urls) {
+        this(index, count, title, pageNames, tags, ids, viewParams, showIndicator, loop, autoPlay, urls, AUTO_PLAY_INTERVAL_UNSET, null);
+    }
+
+    /**
+     * Creates a config that also says how long pages stay on screen during auto-play. The times
+     * do not switch auto-play on; that is still decided by autoPlay alone.
+     *
+     * @param autoPlayInterval time in milliseconds shared by all pages; zero or less means unset
+     * @param pageIntervals    times in milliseconds for individual pages, indexed by page
+     *                         position, or null for none. It may be shorter than the number of
+     *                         pages, and an entry of zero or less means the page uses the shared
+     *                         time.
+     */
+    public ActivityConfig(int index, int count, String title, List pageNames, List tags, List ids, List viewParams, boolean showIndicator, boolean loop, boolean autoPlay, List urls, long autoPlayInterval, long[] pageIntervals) {
         this.index = index;
         this.count = count;
         this.title = title;
@@ -49,6 +77,9 @@
         this.loop = loop;
         this.autoPlay = autoPlay;
         this.urls = urls;
+        // Negative times make no sense, so readers only have to check for the unset value.
+        this.autoPlayInterval = Math.max(autoPlayInterval, AUTO_PLAY_INTERVAL_UNSET);
+        this.pageIntervals = pageIntervals;
     }
 
     /**
@@ -83,6 +114,9 @@
         loop = in.readInt() == 1;
         autoPlay = in.readInt() == 1;
         urls = in.createStringArrayList();
+        autoPlayInterval = in.readLong();
+        // A null array comes back as null, and every entry keeps its page position.
+        pageIntervals = in.createLongArray();
     }
 
     public static final Creator<ActivityConfig> CREATOR = new Creator<ActivityConfig>() {
@@ -140,6 +174,36 @@
 
     public boolean isAutoPlay() {
         return autoPlay;
+    }
+
+    /**
+     * Returns the time in milliseconds that pages stay on screen during auto-play, or
+     * AUTO_PLAY_INTERVAL_UNSET if none was chosen. Times of individual pages are not considered.
+     */
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Returns the time in milliseconds that the page at the given position stays on screen during
+     * auto-play. A page without a positive time of its own, or a position outside the per-page
+     * times, gets the shared time, which may be AUTO_PLAY_INTERVAL_UNSET.
+     */
+    public long getAutoPlayInterval(int position) {
+        if (pageIntervals != null && position >= 0 && position < pageIntervals.length) {
+            long pageInterval = pageIntervals[position];
+            if (pageInterval > 0) {
+                return pageInterval;
+            }
+        }
+        return autoPlayInterval;
+    }
+
+    /**
+     * Returns the times of individual pages as they were given, or null if there are none.
+     */
+    public long[] getPageIntervals() {
+        return pageIntervals;
     }
 
     public boolean isShowIndicator() {
@@ -169,5 +233,7 @@
         dest.writeInt(loop ? 1 : 0);
         dest.writeInt(autoPlay ? 1 : 0);
         dest.writeStringList(urls);
+        dest.writeLong(autoPlayInterval);
+        dest.writeLongArray(pageIntervals);
     }
 }
